Tracking records, reports and problem reports print a whole parameter map as a single log entry. Android keeps only about 4 KB per entry, so a large map silently loses its tail, often the part someone needs. Long records should come out complete, spread over several consecutive entries, with each continuation recognisable by a leading "... ". Records of up to 4000 bytes should look exactly as they do today.

The three methods logTrack, report and reportProblem each join the point, a space and the map's toString, and pass the result to Log.i, Log.w or Log.e in one call. Nothing bounds the length of that text. Android's log has a payload limit of roughly 4 KB per entry, covering the tag as well as the message, and whatever exceeds it is dropped without a sign. These methods are the most exposed, because they take an arbitrary map: SimilarFragment hands its params to logTrack, and SearchLogUtils forwards whatever it gets to report. A truncated record is worse than an obviously missing one, since a reader may conclude that a parameter was never sent.

I want one private helper that takes the priority, the tag and the finished text, and writes as many entries as needed through Log.println. That call takes the priority as an argument, so the three methods keep their info, warn and error levels and their "track", "report" and "problem" tags under PREFIX. The obvious shortcut is cutting every fixed number of characters, but the limit is in bytes. A character count safe for three-byte text would split plain ASCII records that fit today, and a count tuned for ASCII would still lose text in other scripts. So I count UTF-8 bytes per code point, with 4000 as the ceiling, which leaves room for the tag and the entry's own overhead. Stepping by code point also means a surrogate pair is never torn in two.

Take logTrack with point "click" and a map whose only entry is q with 5000 letters a. The text is 5010 characters long. At present it goes out in one Log.i call and the end is cut off, closing brace included. With the helper, the first entry holds the first 4000 characters, and the second holds "... " followed by the remaining 1010. With {a=1} instead, the output is "click {a=1}" in a single info entry, before and after.

The marker matters because two track records in a row share a tag, and without it a continuation could pass for a new record. Its four bytes have to count towards the next entry, so the byte counter restarts at the marker's length rather than at zero. Entries from other threads can still land between the parts; I accept that, as the marker and the thread id in the log keep them traceable. Null params still print as "click null", because the text is joined the same way. I leave the plain message methods out of this, since the need comes from parameter maps of unknown size.

A test should pin down a text of exactly 4000 bytes giving one unmarked entry and one of 4001 giving two, with the original text restored once the marker is stripped from the second. It should also cover three-byte characters: 2000 of them in the q value must split after 1330, where the entry stands at 3999 bytes. A surrogate pair straddling the boundary should move whole to the next entry, and each of the three methods should keep its own level and tag on every part.

@@ -17,6 +17,10 @@
 public final class SearchLogger {
 
     private static final String PREFIX = "LasSearch.";
+
+    // Android cuts a log entry off at about 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final String CONTINUATION = "... ";
 
     public static boolean isDebug = Log.isLoggable("LasSearch", Log.DEBUG);
     public static boolean debugEnabled = isDebug;
@@ -101,17 +105,42 @@
     public static void logTrack(String point, Map<?, ?> params) {
         // Parameters are printed by the map's toString: point "click" with {a=1} gives "click
         // {a=1}", and null params give "click null".
-        Log.i(PREFIX + "track", point + " " + params);
+        writeRecord(Log.INFO, "track", point + " " + params);
     }
 
     /** Writes a diagnostic report with its parameters. */
     public static void report(String point, Map<?, ?> params) {
         // Reports go out at warn level under the tag "LasSearch.report"; reportProblem below uses
         // error level and "LasSearch.problem".
-        Log.w(PREFIX + "report", point + " " + params);
+        writeRecord(Log.WARN, "report", point + " " + params);
     }
 
     public static void reportProblem(String point, Map<?, ?> params) {
-        Log.e(PREFIX + "problem", point + " " + params);
+        writeRecord(Log.ERROR, "problem", point + " " + params);
+    }
+
+    /**
+     * Writes the text in as many entries as its UTF-8 length needs; every entry after the first
+     * starts with "... ".
+     */
+    private static void writeRecord(int priority, String tag, String text) {
+        String lead = "";
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, PREFIX + tag, lead + text.substring(start, i));
+                lead = CONTINUATION;
+                start = i;
+                bytes = lead.length();
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(priority, PREFIX + tag, lead + text.substring(start));
     }
 }
